When the agency web service answers with an HTTP error such as 404 or 500, the repository publishes null, which looks the same as a successful but empty reply. Only real network failures publish the "Error" response. Observers cannot tell that the server rejected the request, and nobody gets the reason. HTTP error replies should publish the same "Error" response as network failures. The repository should also expose a short readable reason, the HTTP status or the failure text, that the screen can show. A successful reply should clear that reason.

Today `onResponse` reads `response.body()` and checks only whether it is null and whether it has a list of agencies. Retrofit hands an unsuccessful HTTP reply to `onResponse`, not to `onFailure`, and the body of such a reply is null. So a 500 from the server ends in the `else` branch and publishes null. The comment above that check says as much: unsuccessful responses and empty replies both publish null, "unlike network failures". The effect is that the one outcome observers can recognise as an error, an `AgenciasResponse` with estatus "Error" and a null list, only appears when the transport fails. A server that is up but refusing the request looks like a server with nothing to say.

The second gap is that nothing carries the cause anywhere except the log. `onFailure` logs `t.toString()` and then publishes a fixed "Error" response. An HTTP reply never gets its code or message to any observer. A screen that wants to say "the service answered 503" or "no connection" has nothing to read.

I want two things. First, an unsuccessful HTTP reply should publish exactly what a network failure publishes, `new AgenciasResponse("Error", null)`, so existing observers that already check for "Error" handle it with no change. Second, the repository should own a small `MutableLiveData<String>` holding a readable reason, with a getter next to the field. It holds "HTTP " plus the code and message for HTTP errors, `t.toString()` for transport failures, and null after any reply the server accepted.

I considered putting the detail into the estatus string itself, for example "Error 503". That would break every observer that compares estatus with "Error", and estatus probably comes from the service for successful replies too, so overloading it is risky. A separate LiveData leaves the `AgenciasResponse` contract and the constructor use exactly as they are. I also considered moving all errors into the new stream and leaving the main LiveData alone for HTTP errors. That would leave the null-versus-error confusion in place, and that confusion is the main problem.

The new check goes first in `onResponse`: if `!response.isSuccessful()`, build the detail text, log it with the existing `Log.i` style, set the error LiveData, publish the "Error" response, and return. Nothing is inserted into the local database in that case, which matches today, because the body was null and the `else` branch never called `insertAll`. A successful reply keeps today's logic. If the body has agencies, distances are set to "0", the list is stored and the body is published. If the body or its list is null, for example a 204, null is still published. In both successful branches the error LiveData is set to null, so a later good refresh wipes a stale reason. The comment above the null check becomes false once unsuccessful replies are handled earlier, so it needs rewording, and so do the file header and the `onFailure` comment.

Ordering matters because observers of `mutableLiveData` may read the error detail synchronously. `setValue` dispatches to active observers immediately on the main thread. So I set the error LiveData before publishing on `mutableLiveData`, and an observer reacting to "Error" already finds the matching reason in `getValue()`. Both calls run on the main thread, where Retrofit on Android delivers callbacks, as the existing comment notes.

Here are two examples. A reply with code 503 and message "Service Unavailable" currently publishes null, and no reason is available anywhere. With the new lines the error LiveData holds "HTTP 503 Service Unavailable" and `mutableLiveData` receives an `AgenciasResponse` with estatus "Error" and a null list. A 200 whose body has three agencies behaves as before: three records with distance "0" are inserted and the body is published. Now the error LiveData is also null. One edge case: over HTTP/2 `response.message()` can be empty, which gives "HTTP 503 " with a trailing space. That is harmless for display, so I leave it.

For callers, `AgenciaViewModel` keeps calling `getMutableLiveData(agenciaDataBaseRepository, application)` with the same signature and return type, so it compiles as before. It can opt into the reason through the new getter later. The one difference it notices is that HTTP errors now arrive as the "Error" response instead of null. That difference is the point of the change. The shared-LiveData behaviour stays: whichever request finishes last wins, for both streams.

A test should pin down four cases with a mocked `Call`. For an unsuccessful response with code 500, `mutableLiveData` gets estatus "Error" with a null list, the error text is "HTTP 500 " plus the message, and `insertAll` is never called. For a successful reply with agencies, the list is inserted with distance "0", the body is published and the error is null. For a successful null body, null is published and the error is null. For `onFailure` with an IOException, the error equals `t.toString()` and the "Error" response is published.

@@ -3,8 +3,9 @@
  * owned by the repository. Each call to getMutableLiveData enqueues a new request and returns the
  * same LiveData at once, so the value arrives later in the callback. When the body has agencies,
  * each record's distance is set to "0", the list is handed to the local database repository, and
- * the body is published. A null body publishes null, and a network failure publishes an "Error"
- * response.
+ * the body is published. A successful reply with a null body publishes null, while an unsuccessful
+ * HTTP reply and a network failure both publish an "Error" response. The reason for the last error
+ * (HTTP status or failure text) is published through getErrorLiveData and cleared on success.
  */
 package mx.gob.talrevan.procurapp.agencia.model;
 
@@ -30,6 +31,16 @@
      */
     private MutableLiveData<AgenciasResponse> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Readable reason of the last error, or null after a reply the server accepted. It is set
+     * before mutableLiveData so observers of the "Error" response can read it right away.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorLiveData(){
+        return errorLiveData;
+    }
+
     public MutableLiveData<AgenciasResponse> getMutableLiveData(final AgenciaDataBaseRepository agenciaDataBaseRepository, Application application){
 
         /**************************************Consumir WS********************************************/
@@ -40,9 +51,17 @@
         call.enqueue(new Callback<AgenciasResponse>() {
             @Override
             public void onResponse(Call<AgenciasResponse> call, Response<AgenciasResponse> response) {
+                if (!response.isSuccessful()) {
+                    // The server answered with an HTTP error: report it like a network failure.
+                    String detalle = "HTTP " + response.code() + " " + response.message();
+                    Log.i("Agencias error:: ", detalle);
+                    errorLiveData.setValue(detalle);
+                    mutableLiveData.setValue(new AgenciasResponse("Error", null));
+                    return;
+                }
                 AgenciasResponse menuResponse = response.body();
-                // A null body covers unsuccessful responses and empty replies; these publish null,
-                // unlike network failures.
+                // A null body here means an empty successful reply; it publishes null, unlike
+                // HTTP errors and network failures.
                 if (menuResponse != null && menuResponse.getAgencias() != null) {
                     List<AgenciaModel> agenciaModelList = menuResponse.getAgencias();
                     for(AgenciaModel agenciaModel: agenciaModelList){
@@ -54,8 +73,10 @@
                     Log.i("Agencias estatus:: ", menuResponse.getEstatus() +"menuResponse:: "+ menuResponse);
                     // setValue must run on the main thread, which is where Retrofit on Android
                     // delivers callbacks by default.
+                    errorLiveData.setValue(null);
                     mutableLiveData.setValue(response.body());
                 } else {
+                    errorLiveData.setValue(null);
                     mutableLiveData.setValue(null);
                 }
 
@@ -64,8 +85,9 @@
             @Override
             public void onFailure(Call<AgenciasResponse> call, Throwable t) {
                 Log.i("menu onFailure:: ", t.toString());
-                // An estatus of "Error" with a null list lets observers tell a transport failure
-                // apart from an empty reply.
+                // An estatus of "Error" with a null list lets observers tell a failure apart from
+                // an empty reply; the error LiveData carries the failure text.
+                errorLiveData.setValue(t.toString());
                 mutableLiveData.setValue(new AgenciasResponse("Error", null));
             }
         });
